When buildBorderedLabel gets no border width or no radius, it fails with a bare NullPointerException that names neither the builder nor the missing value. A negative size is not caught at all, in that builder or in buildTextFieldTheme, and ends up in the finished theme.

Unusable border sizes should fail where the theme is built, with an IllegalArgumentException that says which builder refused, everything wrong with the two sizes, and the values used. Null sizes in buildTextFieldTheme must keep their defaults, and border inputs which that builder ignores today must never cause a failure.

buildBorderedLabel declares radius and width as Int?, but its body applies !! to both when it fills the BorderStyle. The types tell the caller that null is acceptable, and only the KDoc says otherwise. When a null arrives, Kotlin throws a NullPointerException from inside the constructor arguments, without a message that names the parameter.

This is a realistic input. The sign-up and log-in label themes both go through this builder, and both callers pass borderWidth?.toInt() and cornerRadius?.toInt(), so a theme that leaves either value out reaches the !! directly. Whoever investigates the crash then has a line number and must work out which of two settings was absent.

The failure also reports only half of the problem when both values are missing. The width argument is evaluated before cornerRadius, so width!! throws and radius is never looked at. Someone who fixes the width then meets a second crash of the same kind for the radius. Both sizes should be examined before anything is thrown.

Negative sizes are the other gap. The !! operators only test for null, so a width of -2 goes into BorderStyle as it is. buildTextFieldTheme has the same hole, because width ?: 0 and radius ?: 1 replace null and nothing else. A negative border has no sensible meaning, and any trouble it causes probably appears later, during drawing, far from the place where the value came in.

One option is to give buildBorderedLabel the same fallbacks as buildTextFieldTheme, namely width 0 and radius 1. I decide against it. The KDoc of buildBorderedLabel already makes both sizes the caller's duty, and a silent width of 0 would give a label without a visible border, which hides the incomplete theme. The contract stays strict, and what changes is how clearly a violation is explained.

Another option is a requireNotNull with a message for each parameter. That would name the parameter, but it would still stop at the first problem, and it would need a separate check for negative values. Two builders would then carry nearly the same four checks. I prefer one private helper, requireBorder, which takes the builder's name, both sizes and the resolved colour, and either returns a BorderStyle or throws. A second small function, describeSizeProblem, turns one size into a phrase, or into null when the size is usable.

The exception becomes an IllegalArgumentException, since the fault lies in an argument. Code that catches NullPointerException around buildBorderedLabel would notice the difference. I think such code is unlikely, but a search of the callers should confirm it.

Take buildBorderedLabel("#FFFFFF", null, null, 2, null), where the third argument is radius. Under the present lines width!! yields 2, radius!! throws a NullPointerException, and the reader learns no more. Under the new lines the message is "buildBorderedLabel cannot build a border: radius is missing (width=2, radius=null, color=#000000)". If the width is null as well, the middle part reads "width is missing and radius is missing", so one failure tells the whole story.

The order of the parameters deserves a remark. radius comes before width, while the sign-up and log-in callers pass the value called borderWidth third and the one called cornerRadius fourth. The message uses the builder's own parameter names, so a missing borderWidth there is reported as a missing radius. Reordering would alter the borders those labels have today, so I leave it alone and state the parameter order in the KDoc. Whether the callers intend that order should be checked separately.

buildTextFieldTheme needs more care, because it does not always use its border inputs. When the given theme already has an enabled state, the result is that theme with a new enabled padding, and the colours and sizes have no effect. The present code still constructs the border first in that case, which is harmless only because nothing is checked. If I put the check in the same position, a stray negative width would break a call that works today.

For that reason the case with an existing enabled state returns first, before the border is built. It still produces Padding(14, 10, 14, 10) for that state and copies everything else. What remains at the end of the function is a null theme or a theme without an enabled state, and these still receive the whole built theme or only its enabled part. Checking enabled for null also lets Kotlin treat theme as non-null inside that branch, so no further operator is needed.

As a second example, buildTextFieldTheme with a null theme, a null borderColor, width -2 and a null radius currently returns a theme whose border has width -2, radius 1 and colour "#000000". Under the new lines it throws with "buildTextFieldTheme cannot build a border: width is negative (width=-2, radius=1, color=#000000)". The message shows the values after the defaults are applied, so the null radius appears as 1. With all border inputs null, the result is still a black border of width 0 with radius 1, because 0 counts as usable. The one risk I see is a caller that passes -1 to mean unset. Such a caller would now fail instead of getting a negative border, so the source of these sizes is worth a look.

Tests should pin the message for a missing width, a missing radius and both together, and also for a negative size in each builder. They should check that width 0 and radius 0 are accepted, and that the KDoc example with radius 8 and width 2 still gives that border. For buildTextFieldTheme, the important case is a theme with an enabled state plus a negative width, which must return normally with the wider padding. A theme without an enabled state and the same width must throw.

The comments have to follow the behaviour. The KDoc of buildBorderedLabel explains the failure through the !! operators, which will no longer be there, and the KDoc of buildTextFieldTheme says nothing about rejected sizes. Both get the new rule, and the comment at the top of the file mentions it briefly, since it already describes the two builders. The helpers go at the end of the object, where they sit apart from the presets. They are functions and hold no state, so their position does not affect the order in which the val presets are initialised.

@@ -5,6 +5,8 @@
  * touched, so a preset made from another one has to stay below it. Each val hands the same
  * instance to every caller, while defaultGreyLabel and the two builders create a new object on
  * each call. A variation of a preset is made with copy, as quantityPicker does with sectionLabel.
+ * Both builders get their border from requireBorder, which refuses a missing or negative size with
+ * an IllegalArgumentException that names the builder and the values.
  */
 package theme
 
@@ -187,8 +189,14 @@
     )
 
     /**
-     * Callers must pass a non-null width and radius, because the !! operators throw
-     * NullPointerException on null even though the types allow it. A null borderColor or
+     * Callers must pass a width and a radius that are neither null nor negative, even though the
+     * types allow both. Anything else throws an IllegalArgumentException that lists every unusable
+     * size, so buildBorderedLabel("#FFFFFF", null, null, 2, null) fails with "buildBorderedLabel
+     * cannot build a border: radius is missing (width=2, radius=null, color=#000000)".
+     *
+     * The message uses the parameter names of this function, where radius comes before width.
+     *
+     * A null borderColor or
      * backgroundColor falls back to "#000000". Example: buildBorderedLabel("#FFFFFF", null, 8, 2,
      * null) gives centred 16-size text in "#FFFFFF", margin Padding(14, 0, 14, 0), a black border
      * 2 wide with radius 8, and a "#000000" background.
@@ -199,17 +207,24 @@
         radius: Int?,
         width: Int?,
         backgroundColor: String?
-    ) = LabelTheme(
-        textAlignment = LabelAlignment.Center,
-        textStyle = TextStyle("regular", 16, defaultTitleColor, false),
-        margin = Padding(14, 0, 14, 0),
-        borderStyle = BorderStyle(
-            width = width!!,
-            color = borderColor ?: "#000000",
-            cornerRadius = radius!!
-        ),
-        backgroundColor = backgroundColor ?: "#000000"
-    )
+    ): LabelTheme {
+
+        // The sizes have no fallback here, so a null one is passed on and reported as missing.
+        val border = requireBorder(
+            builder = "buildBorderedLabel",
+            width = width,
+            radius = radius,
+            color = borderColor ?: "#000000"
+        )
+
+        return LabelTheme(
+            textAlignment = LabelAlignment.Center,
+            textStyle = TextStyle("regular", 16, defaultTitleColor, false),
+            margin = Padding(14, 0, 14, 0),
+            borderStyle = border,
+            backgroundColor = backgroundColor ?: "#000000"
+        )
+    }
 
     /**
      * White 14-size text on "#FF0000", the same red buildTextFieldTheme uses for text-field
@@ -300,6 +315,10 @@
      * theme is null. The colour and border inputs reach the result only through the built theme:
      * it is used whole when theme is null, or as the enabled state when theme.enabled is null.
      * Otherwise those inputs are ignored.
+     *
+     * A null width or radius takes its default, but a negative one throws an
+     * IllegalArgumentException that names this builder and the values. Ignored inputs are not
+     * checked, so a theme that already has an enabled state never fails because of them.
      */
     fun buildTextFieldTheme(
         theme: TextFieldTheme?,
@@ -309,12 +328,25 @@
         radius: Int?,
     ) : TextFieldTheme {
 
+        // Keep the given theme, only widening the horizontal padding of its enabled state. This
+        // returns before the border is built, because the border inputs are ignored here and must
+        // not be able to fail the call.
+        val enabled = theme?.enabled
+        if (enabled != null) {
+            return theme.copy(
+                enabled = enabled.copy(
+                    padding = Padding(14, 10, 14, 10)
+                )
+            )
+        }
+
         // Null inputs fall back to radius 1, colour "#000000" and width 0, so all-null inputs give
-        // a black border of width 0 with radius 1.
-        val border = BorderStyle(
-            cornerRadius = radius ?: 1,
-            color = borderColor ?: "#000000",
-            width = width ?: 0
+        // a black border of width 0 with radius 1. Only a negative size can be refused.
+        val border = requireBorder(
+            builder = "buildTextFieldTheme",
+            width = width ?: 0,
+            radius = radius ?: 1,
+            color = borderColor ?: "#000000"
         )
         // Shared by the enabled state and the outer theme, so both show errors in the same 12-size
         // red text.
@@ -337,12 +369,8 @@
             errorTextStyle = errorTextStyle
         )
 
-        // Keep the given theme, only widening the horizontal padding of its enabled state
-        return theme?.copy(
-            enabled = theme.enabled?.copy(
-                padding = Padding(14, 10, 14, 10)
-            ) ?: textFieldTheme.enabled
-        ) ?: textFieldTheme
+        // A given theme has no enabled state at this point, so it takes the built one
+        return theme?.copy(enabled = textFieldTheme.enabled) ?: textFieldTheme
     }
 
     /**
@@ -398,4 +426,47 @@
             )
         )
     )
+
+    /**
+     * Creates the border for the two builders, or throws an IllegalArgumentException when a size is
+     * null or negative. Both sizes are examined before anything is thrown, so one failure reports
+     * every problem. The message starts with the builder's name and ends with the values received
+     * here, which means that defaults applied by the builder are already included.
+     */
+    private fun requireBorder(
+        builder: String,
+        width: Int?,
+        radius: Int?,
+        color: String
+    ): BorderStyle {
+        val problems = listOfNotNull(
+            describeSizeProblem("width", width),
+            describeSizeProblem("radius", radius)
+        )
+
+        // The null checks repeat what problems already covers, but they let the compiler treat both
+        // sizes as non-null below.
+        if (width == null || radius == null || problems.isNotEmpty()) {
+            val summary = problems.joinToString(" and ")
+            throw IllegalArgumentException(
+                "$builder cannot build a border: $summary " +
+                    "(width=$width, radius=$radius, color=$color)"
+            )
+        }
+
+        return BorderStyle(
+            width = width,
+            color = color,
+            cornerRadius = radius
+        )
+    }
+
+    /**
+     * Returns what is wrong with one border size, or null when it can be used. Zero is allowed.
+     */
+    private fun describeSizeProblem(name: String, value: Int?): String? = when {
+        value == null -> "$name is missing"
+        value < 0 -> "$name is negative"
+        else -> null
+    }
 }
